When a free spins banner or new-player offer arrives without one of its texts, such as the login button label, the app receives an empty string, and whoever sets up the parsing cannot say what should appear instead. Let that code supply its own fallback values for missing keys, separately for the banner and the offer, since both use some of the same keys. A value present in the content, even an empty one, must still win, and a section absent from the content must stay absent. Existing setup that supplies nothing must get exactly today's results.

The two mappers that fill the banner and the offer share one pattern: read a key from the content node and, if nothing comes back, store an empty string. That keeps the model fields from being null, but it also settles a question that belongs to the app. A missing LoginButtonText becomes a button label with no text, and a missing TermsAndConditionsText becomes a blank line of terms. Nothing in the class lets the code that constructs it choose otherwise.

The cause is simply that the empty string is a literal on every one of these lines, and the class takes no constructor arguments. Code further along could test each field for emptiness and put in its own wording, but by then it cannot tell a key that was absent from one that was deliberately left blank. The mapper is the last point where that difference is still known, because it holds the null before replacing it. So the option belongs here.

I want the constructor to accept fallback values keyed by content key. A map suits this better than a parameter per field: the banner alone reads 23 distinct keys, and a constructor of that length would be unpleasant to call and would grow with each new field. A map also lets a caller name just the two or three labels it cares about and leave the rest alone.

One map for everything would be smaller still, but the two sections overlap. Both read FreeSpinsText, LoginButtonText and the three terms and conditions keys. With a single map, a wording meant for the offer's login button would also land on the standard banner. Two maps, bannerFallbacks and offerFallbacks, keep the sections as independent as the feed already treats them, and a caller that wants the same text in both can pass the same map twice.

The lookup itself goes into one small helper, textOf, which tries the node, then the given map, then the empty string. I prefer that to repeating a longer elvis chain on 38 lines, where one slip in a repeated key would be hard to spot. With the helper each key is written once per line, and the rule about what counts as missing lives in one place.

Take an offer node that has a Heading of "Welcome" and no LoginButtonText. Today headerText is "Welcome" and loginButtonText is "". With offerFallbacks holding LoginButtonText mapped to "Log in", headerText is still "Welcome", because the node's value is found first, and loginButtonText becomes "Log in". If the deserializer is built with no arguments, both maps are empty, the lookup falls through to the last step, and loginButtonText is "" as before.

Now take a banner node whose DepositText is present but empty, with a fallback of "Deposit" for that key. Today the field is "", since the elvis operator reacts only to null. It stays "" under the new lookup for the same reason. I considered treating blank text as missing, but that would take away the content editor's means of switching a label off on purpose, and the request is about keys that are not there.

The map keys have to be the names the mapper reads, not the names of the model fields. These differ in several places: alternateVideo is read from AlternativeVideo, claimButtonText from ClaimNowButtonText, nextToGoText from NextGoText. A caller who uses the field name gets no error, just the empty string, so the class comment needs to state the rule and give an example. Rejecting unknown keys would require a second list of every key, which would have to be kept in step with the mappers, and I don't think that pays for itself.

On the banner, freeSpinsText and spinsText both read FreeSpinsText. As both go through the same map with the same key, a fallback for it reaches both, and the existing remark that they always hold the same value remains true. I would not give spinsText a key of its own here, since that would alter what the content means.

I apply the fallbacks to every field in these two mappers that takes an empty string today, including image paths, the terms link and the raw isActiveTheme and isTopBanner strings. Picking out only the visible labels would leave a caller guessing which keys work. The three item URLs stay outside the feature: they are null when the child or its ImageUrl is missing, and consumers may depend on that null. Reel items stay outside as well, because a single fallback applied to every item in a list would give them all the same identifier or image.

A fallback also must not conjure up a section. If the content has no standard banner node, freeSpinsBanner remains null even when bannerFallbacks is full, because the mapper runs only on a node that was found. That is the right outcome, as a banner made purely of fallbacks would show a promotion the content never asked for. I'll record this in the comment on the method that assembles the feed, where somebody would look for it.

Compatibility rests on the default arguments. The program registers this class in a deserializer map with a plain no-argument call, and that call keeps compiling and gets empty maps. Because both parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, so construction from Java or by reflection would work too. The two parameters have the same type, so callers are best off passing them by name.

The file comment currently promises that the class keeps no fields and so calls share no state. That stops being accurate once the maps are held, so it needs rewording. To keep the substance of the promise I copy each map at construction with toMap. Otherwise a caller could alter a mutable map after registering the deserializer and change how later payloads are read, possibly while another thread is parsing. The copies are small and made once per instance.

Tests should pin down the default first: with no arguments, a node lacking keys gives empty strings in both sections. Then a missing key with a fallback, a present value that beats its fallback, and a present empty value that stays empty. A payload with both sections lacking LoginButtonText and different entries in each map would prove the separation, and a payload without a banner node should still give a null freeSpinsBanner. One case should change the original map after construction and expect no effect. Driving these through Gson is probably simplest, though how Content gets parsed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * parse the element into a Content tree and hands that tree to mapFreeSpinsContent. That method
  * looks up a standard banner node by name and a new-player offer node by type, and the matching
  * mapper fills a fresh model from each node it finds. Most text fields are copied key by key, with
- * an empty string standing in for a missing value. The class keeps no fields, so calls share no
- * state.
+ * an empty string standing in for a missing value unless the caller supplied a fallback for that
+ * key. The class keeps only its own copies of those fallbacks and never changes them, so calls
+ * share no changing state.
  */
 package app.content
 
@@ -19,44 +20,58 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class FreeSpinsContentDeserializer : JsonDeserializer<FreeSpinsContentFeed> {
+/**
+ * Both maps hold fallbacks for content that lacks a key, one map per feed section, because the two
+ * sections share key names such as LoginButtonText. Entries are looked up by the content key, so
+ * the banner's alternateVideo is found under AlternativeVideo. With no entry the field is an empty
+ * string. Reel items and the offer's three item URLs never use a fallback.
+ */
+class FreeSpinsContentDeserializer(
+    bannerFallbacks: Map<String, String> = emptyMap(),
+    offerFallbacks: Map<String, String> = emptyMap()
+) : JsonDeserializer<FreeSpinsContentFeed> {
+
+    // Copied so that a later change to the caller's maps cannot alter how a payload is mapped.
+    private val bannerFallbacks = bannerFallbacks.toMap()
+    private val offerFallbacks = offerFallbacks.toMap()
 
     /**
      * Sets bannerType to the standard type regardless of the input. It then copies each text field
-     * from its own key and attaches both reel lists.
+     * from its own key, or from bannerFallbacks when the node lacks that key, and attaches both
+     * reel lists.
      */
     private fun mapFreeSpinsBanner(obj: Content): FreeSpinsBanner {
 
         val freeSpinsBanner = FreeSpinsBanner()
 
         freeSpinsBanner.bannerType = BannerType.BannerStandard.type
-        freeSpinsBanner.attemptsRemainingText = obj.get("AttemptsRemainingText") ?: ""
-        freeSpinsBanner.attemptRemainingText = obj.get("AttemptRemainingText") ?: ""
-        freeSpinsBanner.backgroundVideo = obj.get("BackgroundVideo") ?: ""
+        freeSpinsBanner.attemptsRemainingText = textOf(obj, "AttemptsRemainingText", bannerFallbacks)
+        freeSpinsBanner.attemptRemainingText = textOf(obj, "AttemptRemainingText", bannerFallbacks)
+        freeSpinsBanner.backgroundVideo = textOf(obj, "BackgroundVideo", bannerFallbacks)
         // The source key is AlternativeVideo, while the target field is alternateVideo.
-        freeSpinsBanner.alternateVideo = obj.get("AlternativeVideo") ?: ""
-        freeSpinsBanner.claimButtonText = obj.get("ClaimNowButtonText") ?: ""
-        freeSpinsBanner.depositText = obj.get("DepositText") ?: ""
-        freeSpinsBanner.freeSpinsText = obj.get("FreeSpinsText") ?: ""
-        freeSpinsBanner.nextAttemptText = obj.get("NextAttemptText") ?: ""
-        freeSpinsBanner.playNowText = obj.get("PlayNowText") ?: ""
-        freeSpinsBanner.reelIconsPath = obj.get("IconsPath") ?: ""
+        freeSpinsBanner.alternateVideo = textOf(obj, "AlternativeVideo", bannerFallbacks)
+        freeSpinsBanner.claimButtonText = textOf(obj, "ClaimNowButtonText", bannerFallbacks)
+        freeSpinsBanner.depositText = textOf(obj, "DepositText", bannerFallbacks)
+        freeSpinsBanner.freeSpinsText = textOf(obj, "FreeSpinsText", bannerFallbacks)
+        freeSpinsBanner.nextAttemptText = textOf(obj, "NextAttemptText", bannerFallbacks)
+        freeSpinsBanner.playNowText = textOf(obj, "PlayNowText", bannerFallbacks)
+        freeSpinsBanner.reelIconsPath = textOf(obj, "IconsPath", bannerFallbacks)
         // Reads the same FreeSpinsText key as freeSpinsText above, so both fields always hold the
         // same value.
-        freeSpinsBanner.spinsText = obj.get("FreeSpinsText") ?: ""
-        freeSpinsBanner.termsAndConditionsLinkText = obj.get("TermsAndConditionsLinkText") ?: ""
-        freeSpinsBanner.termsAndConditionsLinkUrl = obj.get("TermsAndConditionsLinkUrl") ?: ""
-        freeSpinsBanner.termsAndConditionsText = obj.get("TermsAndConditionsText") ?: ""
-        freeSpinsBanner.title1Text = obj.get("Title1Text") ?: ""
-        freeSpinsBanner.title2Text = obj.get("Title2Text") ?: ""
-        freeSpinsBanner.videoPauseImage = obj.get("VideoPauseImage") ?: ""
-        freeSpinsBanner.videoPauseImageAltText = obj.get("VideoPauseImageAltText") ?: ""
-        freeSpinsBanner.videoPlayImage = obj.get("VideoPlayImage") ?: ""
-        freeSpinsBanner.videoPlayImageAltText = obj.get("VideoPlayImageAltText") ?: ""
-        freeSpinsBanner.backgroundImageUrl = obj.get("BackgroundImageUrl") ?: ""
-        freeSpinsBanner.loginButtonText = obj.get("LoginButtonText") ?: ""
-        freeSpinsBanner.wonText = obj.get("WonText") ?: ""
-        freeSpinsBanner.shortNextAttemptText = obj.get("ShortNextAttemptText") ?: ""
+        freeSpinsBanner.spinsText = textOf(obj, "FreeSpinsText", bannerFallbacks)
+        freeSpinsBanner.termsAndConditionsLinkText = textOf(obj, "TermsAndConditionsLinkText", bannerFallbacks)
+        freeSpinsBanner.termsAndConditionsLinkUrl = textOf(obj, "TermsAndConditionsLinkUrl", bannerFallbacks)
+        freeSpinsBanner.termsAndConditionsText = textOf(obj, "TermsAndConditionsText", bannerFallbacks)
+        freeSpinsBanner.title1Text = textOf(obj, "Title1Text", bannerFallbacks)
+        freeSpinsBanner.title2Text = textOf(obj, "Title2Text", bannerFallbacks)
+        freeSpinsBanner.videoPauseImage = textOf(obj, "VideoPauseImage", bannerFallbacks)
+        freeSpinsBanner.videoPauseImageAltText = textOf(obj, "VideoPauseImageAltText", bannerFallbacks)
+        freeSpinsBanner.videoPlayImage = textOf(obj, "VideoPlayImage", bannerFallbacks)
+        freeSpinsBanner.videoPlayImageAltText = textOf(obj, "VideoPlayImageAltText", bannerFallbacks)
+        freeSpinsBanner.backgroundImageUrl = textOf(obj, "BackgroundImageUrl", bannerFallbacks)
+        freeSpinsBanner.loginButtonText = textOf(obj, "LoginButtonText", bannerFallbacks)
+        freeSpinsBanner.wonText = textOf(obj, "WonText", bannerFallbacks)
+        freeSpinsBanner.shortNextAttemptText = textOf(obj, "ShortNextAttemptText", bannerFallbacks)
 
         // Each reel list stays null, rather than empty, when the node has no children of that
         // kind.
@@ -110,30 +125,31 @@
 
     /**
      * Unlike the reel lists, the three item URLs below are left null when their child node or its
-     * ImageUrl is missing. The other fields get an empty string instead.
+     * ImageUrl is missing. The other fields get their entry in offerFallbacks instead, or an empty
+     * string when there is none.
      */
     private fun mapNewPlayerOfferResponse(obj: Content): FreeSpinsBannerContent {
         val newPlayerOfferBannerResponse = FreeSpinsBannerContent()
 
-        newPlayerOfferBannerResponse.backgroundImageUrl = obj.get("BackgroundImage") ?: ""
-        newPlayerOfferBannerResponse.logoImageUrl = obj.get("LogoImage") ?: ""
-        newPlayerOfferBannerResponse.headerText = obj.get("Heading") ?: ""
-        newPlayerOfferBannerResponse.winHeader = obj.get("FreeSpinsPrizeText") ?: ""
+        newPlayerOfferBannerResponse.backgroundImageUrl = textOf(obj, "BackgroundImage", offerFallbacks)
+        newPlayerOfferBannerResponse.logoImageUrl = textOf(obj, "LogoImage", offerFallbacks)
+        newPlayerOfferBannerResponse.headerText = textOf(obj, "Heading", offerFallbacks)
+        newPlayerOfferBannerResponse.winHeader = textOf(obj, "FreeSpinsPrizeText", offerFallbacks)
         // IsActiveTheme and IsTopBanner are stored as raw strings, with no boolean parsing.
-        newPlayerOfferBannerResponse.isActiveTheme = obj.get("IsActiveTheme") ?: ""
-        newPlayerOfferBannerResponse.isTopBanner = obj.get("IsTopBanner") ?: ""
-        newPlayerOfferBannerResponse.freeSpinsText = obj.get("FreeSpinsText") ?: ""
-        newPlayerOfferBannerResponse.loginButtonText = obj.get("LoginButtonText") ?: ""
-        newPlayerOfferBannerResponse.nextTryHeader = obj.get("NextTryHeader") ?: ""
-        newPlayerOfferBannerResponse.nextToGoText = obj.get("NextGoText") ?: ""
-        newPlayerOfferBannerResponse.remainingSpinsText = obj.get("RemainingSpinsText") ?: ""
+        newPlayerOfferBannerResponse.isActiveTheme = textOf(obj, "IsActiveTheme", offerFallbacks)
+        newPlayerOfferBannerResponse.isTopBanner = textOf(obj, "IsTopBanner", offerFallbacks)
+        newPlayerOfferBannerResponse.freeSpinsText = textOf(obj, "FreeSpinsText", offerFallbacks)
+        newPlayerOfferBannerResponse.loginButtonText = textOf(obj, "LoginButtonText", offerFallbacks)
+        newPlayerOfferBannerResponse.nextTryHeader = textOf(obj, "NextTryHeader", offerFallbacks)
+        newPlayerOfferBannerResponse.nextToGoText = textOf(obj, "NextGoText", offerFallbacks)
+        newPlayerOfferBannerResponse.remainingSpinsText = textOf(obj, "RemainingSpinsText", offerFallbacks)
         // The safe call skips reading ImageUrl when no child named ItemFirst exists.
         newPlayerOfferBannerResponse.itemFirstUrl = obj.findByName("ItemFirst")?.get("ImageUrl")
         newPlayerOfferBannerResponse.itemSecondUrl = obj.findByName("ItemSecond")?.get("ImageUrl")
         newPlayerOfferBannerResponse.itemThirdUrl = obj.findByName("ItemThird")?.get("ImageUrl")
-        newPlayerOfferBannerResponse.termsAndConditionsLinkText = obj.get("TermsAndConditionsLinkText") ?: ""
-        newPlayerOfferBannerResponse.termsAndConditionsLinkUrl = obj.get("TermsAndConditionsLinkUrl") ?: ""
-        newPlayerOfferBannerResponse.termsAndConditionsText = obj.get("TermsAndConditionsText") ?: ""
+        newPlayerOfferBannerResponse.termsAndConditionsLinkText = textOf(obj, "TermsAndConditionsLinkText", offerFallbacks)
+        newPlayerOfferBannerResponse.termsAndConditionsLinkUrl = textOf(obj, "TermsAndConditionsLinkUrl", offerFallbacks)
+        newPlayerOfferBannerResponse.termsAndConditionsText = textOf(obj, "TermsAndConditionsText", offerFallbacks)
 
         return newPlayerOfferBannerResponse;
     }
@@ -141,6 +157,7 @@
     /**
      * Each feed section stays null when its node is not found, so the two sections are
      * independent. A payload with only an offer node yields a feed with freeSpinsBanner null.
+     * Fallbacks only fill keys inside a node that was found, so they never create a section.
      */
     private fun mapFreeSpinsContent(obj: Content): FreeSpinsContentFeed {
         val freeSpinsContentFeed = FreeSpinsContentFeed()
@@ -148,6 +165,14 @@
         freeSpinsContentFeed.freeSpinsBanner = obj.findByName("FreeSpinsStandardBannerAPP")?.let { mapFreeSpinsBanner(it) }
         freeSpinsContentFeed.newPlayerOfferBannerResponse = obj.findByType("NewPlayerOfferBanner")?.let { mapNewPlayerOfferResponse(it) }
         return freeSpinsContentFeed
+    }
+
+    /**
+     * Only a key for which the node returns null reaches the fallbacks. An empty string in the
+     * content counts as present, so a text can still be left blank on purpose.
+     */
+    private fun textOf(obj: Content, key: String, fallbacks: Map<String, String>): String {
+        return obj.get(key) ?: fallbacks[key] ?: ""
     }
 
     /**
